On the content filtering list, tapping an option sends the new choice but the check mark stays on the old row, and if only some rows are redrawn later, two can look selected. Make the check mark move to the tapped option straight away, with never more than one row checked, whatever the options are called. A tap that arrives while a row has no valid position should be ignored instead of crashing. If the reported group has no row in a shorter list, show nothing checked rather than crash. Requests sent for valid taps must stay the same.

The symptom starts in the click listener. On a tap it clears statusList, copies nameList into it, sets the tapped index to "On", shows the progress indicator and sends the request. Nothing tells the RecyclerView that two rows now look different. The data has moved and the screen has not, so the user sees the old option still checked while the app is already asking the server for the new one.

Take five names and a call to setStatus("C"). Index 1 of statusList becomes "On", notifyDataSetChanged runs, and row 1 shows the check. The user then taps row 3. Now statusList holds "On" at index 3 and the plain name at index 1, and the request goes out with getGroupName(3). On screen, row 1 is still checked and row 3 is not, until something else causes a rebind.

A partial rebind is worse than none. If row 3 is bound again on its own, say because it scrolls off and back, it reads "On" and shows its check, while row 1 has not been bound since the tap and keeps its own. Two options then look selected in what is a single choice list. That is why I treat this as a state problem with a visible effect and not as a cosmetic delay.

The smallest repair is a notifyDataSetChanged after statusList.set. I don't want to stop there, because the way the selection is stored is itself weak. The bind code decides on the check by asking whether the entry equals "On", ignoring case, and the entries are otherwise the option names. An option that happens to be called "On" is therefore checked permanently, whatever the user or the server picks.

What the adapter really needs to remember is one number. I replace the copied list with selectedPosition, which starts at RecyclerView.NO_POSITION, so nothing is checked before the first selection, just as a fresh copy of the names normally shows nothing today. onBindViewHolder compares its position argument with that field. Only one index can match, so once the affected rows are redrawn two checks cannot appear, and the text of a name no longer matters.

I compare against the position parameter and not holder.getAdapterPosition() for a reason. The parameter is always a real row during binding, whereas the adapter position can in principle be NO_POSITION, which is also the value meaning that nothing is selected. Comparing those two would light up a check on a row that should have none. With the parameter that coincidence cannot arise.

For the tap I add a small private method, moveSelection, which records the new index and calls notifyItemChanged for the row losing the check and the row gaining it. Refreshing everything would also work, but only two rows change. A full refresh also leaves every holder without a usable position until the next layout, which would make the list briefly deaf to a second tap. In the example, selectedPosition goes from 1 to 3 and rows 1 and 3 are rebound.

That point about positions exposes a crash in the present listener. After a full refresh, and before layout has run, getAdapterPosition() returns NO_POSITION, which is -1. The guard asks only whether the position is below getItemCount() - 1, and with five names -1 is below 4. The code then calls statusList.set(-1, "On"), which throws. setStatus triggers exactly such a refresh, so a tap landing just after it can hit this.

So the listener reads the position once into tappedPosition, and continues only if it is not NO_POSITION and is below the last row. Reading it once also means the row that gets the check and the row whose code is sent cannot differ. An ignored tap shows no progress indicator and sends nothing, which is right because it belongs to no known option. The last row stays inert, since that half of the condition is unchanged.

setStatus keeps its mapping: N, C, P and T, in any case, select rows 0 to 3, and every other value selects row 4. I move the comparisons into a private getGroupPosition, so that setStatus only stores the result and refreshes. I keep calling equalsIgnoreCase on the incoming code, not on the constants, because flipping it would quietly turn a null code into row 4. Null still throws as it does now, only without first disturbing the current selection.

One result of setStatus does change. With three names, setStatus("T") currently calls statusList.set(3, "On") on a list of size three and throws IndexOutOfBoundsException. With a stored index, 3 simply matches no bound row and nothing is checked. I think that is the honest display for a group the list does not offer. It also means the previous index may lie outside the list, so moveSelection checks the range before notifying for it.

Tapping the option that is already selected deserves a decision. The listener sends the request in that case today, and I leave that alone, since whether a repeat is useful is a question for the screen and not for the mark. moveSelection returns early when the index is unchanged, because there is nothing to redraw. The progress call and the request still follow, in the same order and with the same arguments.

I also consider leaving the mark alone on a tap and waiting for the server's answer. ContentFiltering does call setStatus with the selected group from a server response, but whether that also happens after a tap's request, and what happens when it fails, still has to be checked. The listener already selects locally before sending, so I keep that intent and make it visible. If a request fails, the mark stays on the tapped row until setStatus is called again, which matches what the stored state does now.

A test should pin the transitions. After setStatus("C") and a tap on row 3, binding all rows must show the check on row 3 only, and the observer must have received changes for rows 1 and 3. A list containing the name "On" must show no check before any selection. A holder reporting NO_POSITION must cause no request. setStatus("CU") must check row 4 of five names, and check nothing when there are three. The constructor and setStatus keep their signatures, so ContentFiltering needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lists content filter options by name, marks one as selected, and sends the chosen option to the
- * server as a short group code. The selection is kept in statusList, a copy of nameList in which
- * the selected index is replaced by "On"; onBindViewHolder shows the check layout where that entry
- * equals "On". setStatus selects from a code passed in from outside. A row tap selects locally and
- * then calls setContentFilterAPICalActivity with AppConstants.PROFILE_ID and the code from
+ * server as a short group code. The selection is kept in selectedPosition, the index of the chosen
+ * name; onBindViewHolder shows the check layout on the row at that index. setStatus selects from a
+ * code passed in from outside. A row tap moves the selection, redraws the rows it touches and then
+ * calls setContentFilterAPICalActivity with AppConstants.PROFILE_ID and the code from
  * getGroupName.
  */
 package com.dravenex.smarthome.v4.adapter.people;
@@ -31,17 +31,17 @@
 
 public class ContentFilteringEnabledAdapter extends RecyclerView.Adapter<ContentFilteringEnabledAdapter.ViewHolder> {
     private Context mContext;
+    private ArrayList<String> nameList;
     /**
-     * statusList mirrors nameList position for position. Each rebuild copies nameList, so only the
-     * entry set to "On" differs.
+     * Index in nameList of the row that shows the check mark, or NO_POSITION before the first
+     * selection. It may lie past the end of nameList when setStatus gets a code that has no row
+     * there; no row is checked then.
      */
-    private ArrayList<String> nameList, statusList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentFilteringEnabledAdapter(Context mContext, ArrayList<String> nameList) {
         this.mContext = mContext;
         this.nameList = nameList;
-        statusList = new ArrayList<>();
-        statusList.addAll(nameList);
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (statusList.get(holder.getAdapterPosition()).equalsIgnoreCase("On")) {
+        if (position == selectedPosition) {
             holder.contentFilteringEnabledImgLay.setVisibility(View.VISIBLE);
         } else {
             holder.contentFilteringEnabledImgLay.setVisibility(View.INVISIBLE);
@@ -72,17 +72,15 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() < getItemCount() - 1) {
-                // The selection is rebuilt so only the tapped row is "On". No notify call follows
-                // here, so the check marks change on screen at the next rebind, for example after
-                // setStatus.
-                statusList.clear();
-                statusList.addAll(nameList);
-                statusList.set(holder.getAdapterPosition(), "On");
+            // Read once, so the checked row and the code sent always agree. The position is
+            // NO_POSITION while a full refresh waits for layout; such a tap belongs to no row.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < getItemCount() - 1) {
+                moveSelection(tappedPosition);
                 DialogManager.getInstance().showProgress(mContext);
                 // The cast requires mContext to be a BaseActivity. This adapter does not hide the
                 // progress indicator shown just before.
-                APIRequestHandler.getInstance().setContentFilterAPICalActivity((BaseActivity) mContext, AppConstants.PROFILE_ID, getGroupName(holder.getAdapterPosition()));
+                APIRequestHandler.getInstance().setContentFilterAPICalActivity((BaseActivity) mContext, AppConstants.PROFILE_ID, getGroupName(tappedPosition));
             }
         });
     }
@@ -93,24 +91,12 @@
     }
 
     /**
-     * Maps a code to a row index: N to 0, C to 1, P to 2, T to 3, and any other value, such as CU,
-     * to 4. nameList needs at least five entries for that fallback, or set throws
-     * IndexOutOfBoundsException. A null code throws on equalsIgnoreCase.
+     * Selects the row for a code: N is row 0, C row 1, P row 2, T row 3, and any other value, such
+     * as CU, row 4. If nameList has no such row, no row shows the check mark. A null code throws
+     * on equalsIgnoreCase.
      */
     public void setStatus(String contentFristTag) {
-        statusList.clear();
-        statusList.addAll(nameList);
-        if (contentFristTag.equalsIgnoreCase("N")) {
-            statusList.set(0, "On");
-        } else if (contentFristTag.equalsIgnoreCase("C")) {
-            statusList.set(1, "On");
-        } else if (contentFristTag.equalsIgnoreCase("P")) {
-            statusList.set(2, "On");
-        } else if (contentFristTag.equalsIgnoreCase("T")) {
-            statusList.set(3, "On");
-        } else {
-            statusList.set(4, "On");
-        }
+        selectedPosition = getGroupPosition(contentFristTag);
         notifyDataSetChanged();
     }
 
@@ -134,6 +120,41 @@
         return group;
     }
 
+    /**
+     * Row index for a group code, ignoring case. The index is not checked against nameList.
+     */
+    private int getGroupPosition(String group) {
+        int groupPosition;
+        if (group.equalsIgnoreCase("N")) {
+            groupPosition = 0;
+        } else if (group.equalsIgnoreCase("C")) {
+            groupPosition = 1;
+        } else if (group.equalsIgnoreCase("P")) {
+            groupPosition = 2;
+        } else if (group.equalsIgnoreCase("T")) {
+            groupPosition = 3;
+        } else {
+            groupPosition = 4;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Selects the row at newPosition and redraws it together with the row that loses the check
+     * mark. Selecting the row that is already selected redraws nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_filter_enabled_name_txt)
         TextView contentFilteringEnabledNameTxt;
